The picker always stops at its first and last items. For the hour and minute wheels used for alarms and clock times this feels wrong: to get from 23 back to 0 you have to drag all the way back through the whole list. The middle row's top neighbour also stays blank at item 0, so nothing shows that the list could continue.

Please add an optional cyclic mode, off by default. In this mode, dragging past either end wraps around, and the rows above and below the middle show the wrapped neighbours. Existing wheels must behave exactly as they do now.

Today every change to mCurrentItem goes through setCurrentItem. It clamps with Math.max(0, Math.min(index, count - 1)). A drag in onTouchEvent works out whole row steps from mLastY and hands mCurrentItem + steps to setCurrentItem, so any overshoot is cut at an end. With 24 items at 23, dragging up one row asks for 24 and gets 23 back. At 0, dragging down two rows asks for -2 and gets 0. onDraw then computes each visible row's index as mCurrentItem + row - middle and skips any index outside 0..count-1. That leaves the top row blank at item 0 and the bottom row blank at the last item.

For a list of names or options, that stopping behaviour is right. For hours and minutes it is not. The program uses this wheel for exactly that: separate hour and minute adapters, with values read back as an offset from a minimum. Times wrap naturally, so a wheel that can go round is the expected control there. The wheel has no way to offer that today.

I want an opt-in switch, mCyclic, set through a public setCyclic(boolean) and read back through isCyclic(). It defaults to false, so every existing caller keeps the clamping. That includes the test that sets -1 and expects the current item to stay at 0. The callers only use setStyle, setViewAdapter, setCurrentItem and getCurrentItem, and none of these change meaning when cyclic is off.

The core of the change is in setCurrentItem. When cyclic is on and the adapter has at least one item, the index is reduced modulo the count instead of clamped. Java's % keeps the sign of the left operand, so -2 % 24 is -2. I need the usual double step, (index % count + count) % count, to land in 0..count-1. I could use Math.floorMod, but it depends on the platform level the app targets, and the two-step form is plain arithmetic. I put it in a small private static helper, wrapIndex, because onDraw needs the same wrapping.

For the 24-item example, cyclic mode changes the results. Dragging up one row from 23 asks for 24, and wrapIndex(24, 24) gives 0. Dragging down two rows from 0 asks for -2: -2 % 24 is -2, plus 24 is 22, and 22 % 24 is 22. A long drag also works without special handling. onTouchEvent may deliver steps larger than the count in one move, and the modulo takes care of any multiple. Without cyclic the same inputs still give 23 and 0.

When the adapter is empty, cyclic mode must not divide by zero. So the wrap only applies when the count is above zero. Otherwise the existing clamp runs, and as its comment says, min gives -1 and max lifts that to 0. With a single item the wrap gives 0 for any index, the same as the clamp. The "needs an adapter first" note still holds for both branches, because both read mViewAdapter.getItemsCount(). I hoist that read into a local count so the two branches share it.

The other visible part is drawing. In onDraw, cyclic mode should wrap the neighbour indexes too, so at item 0 the top row shows the last item instead of staying blank. With three rows, current 0 and 24 items, the top row maps to -1 today and is skipped; it will map to 23 and be drawn in the grey neighbour colour. Here I only wrap when the count is above one. With a single item, wrapping would paint the same text three times, which looks like three entries. So a one-item cyclic wheel draws just like a plain one.

With exactly two items and three rows, both neighbours wrap to the other item, so it shows above and below. That honestly reflects what a drag in either direction would bring, so I leave it. The existing bounds check stays after the wrap. It is then always true in cyclic mode with more than one item, but it still guards the other cases. I switch it to the local count and read getItemsCount() once before the loop.

setCyclic itself does not need to re-run setCurrentItem. Under both rules mCurrentItem is always already inside 0..count-1, or 0 for an empty adapter. Switching the mode therefore never moves the current item. It only changes what the neighbour rows show, so an invalidate is enough. Not touching mViewAdapter also means setCyclic can be called before an adapter is set, just like setStyle. Callers configure wheels in that order, so this matters.

One interaction deserves a note. setViewAdapter re-applies setCurrentItem(mCurrentItem) for the new item count. In cyclic mode that kept index is now wrapped instead of clamped. Going from 24 hours to a 12-item adapter with 20 kept would give 8 rather than 11. For a cyclic wheel that is consistent, since the value goes round. I will update the comment there so it no longer says it only re-clamps. In plain mode nothing changes.

Measuring is unaffected. onMeasure sizes the view from the texts and the visible row count, and cyclic mode shows the same number of rows. onTouchEvent needs no change either. It already passes a relative target to setCurrentItem and subtracts only whole rows from mLastY, so the leftover drag still carries into the next move in both modes.

The descriptive comments need mending, since they now describe only half the behaviour. The top-of-file comment says setCurrentItem keeps the index within the adapter's items. That stays true, but it should say that cyclic wheels wrap rather than clamp. The class Javadoc says a drag "stays within the adapter's items" and should mention that a cyclic wheel goes round instead. The onDraw comment about the blank top row at item 0 needs the cyclic exception. The clamp comment inside setCurrentItem keeps its examples but now describes the non-cyclic branch. The new branch gets its own examples, with 5 items, 7 gives 2 and -2 gives 3, in the same style.

A test should pin down several cases. With cyclic off, 7 gives 4 and -1 gives 0 on a five-item adapter, as now. With cyclic on, the same adapter gives 7 → 2, -1 → 4, -2 → 3 and a large value like 12 → 2. An empty adapter leaves the item at 0 in both modes. Toggling setCyclic back and forth leaves getCurrentItem unchanged. isCyclic reports false on a fresh wheel. Whether the drawn neighbours wrap is best checked by hand on the clock screen, or by a canvas-recording test if the suite has one.

@@ -2,7 +2,8 @@
  * Custom-drawn picker. It measures itself from the adapter's texts, paints a band behind the
  * middle row and draws the current item there with its neighbours above and below. Rows are twice
  * the adapter's text size tall, and layout, drawing and drag steps are all counted in rows. Every
- * change to mCurrentItem goes through setCurrentItem, which keeps it within the adapter's items.
+ * change to mCurrentItem goes through setCurrentItem, which keeps it within the adapter's items:
+ * it clamps at the ends by default and wraps around when the wheel is cyclic.
  */
 package com.galrorio.gsmseniorhelper_t4.widget;
 
@@ -19,6 +20,8 @@
 /**
  * 滚轮: shows the adapter's items with the current one in the middle. A vertical drag moves the
  * current item, one item for each row height dragged, and it stays within the adapter's items.
+ * By default it stops at the first and last items; a cyclic wheel goes round from the last item
+ * to the first and back, which suits hours and minutes.
  */
 public class WheelView extends View {
 
@@ -36,6 +39,10 @@
      */
     private int mStyle = 0;
     /**
+     * 循环模式. False clamps at the ends; true wraps around them. Off by default.
+     */
+    private boolean mCyclic = false;
+    /**
      * Y of the touch point last turned into steps; the unused part of a drag stays in it.
      */
     private float mLastY;
@@ -49,21 +56,51 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
-        // Re-clamps the kept index to the new item count; a new measure follows because the width
-        // depends on the texts.
+        // Re-clamps the kept index to the new item count, or wraps it when the wheel is cyclic; a
+        // new measure follows because the width depends on the texts.
         setCurrentItem(mCurrentItem);
         requestLayout();
     }
 
     public void setCurrentItem(int index) {
-        // Needs an adapter first. With 5 items, 7 gives 4 and -2 gives 0; with no items, min gives
-        // -1 and max lifts it to 0.
-        mCurrentItem = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        // Needs an adapter first.
+        int count = mViewAdapter.getItemsCount();
+        if (mCyclic && count > 0) {
+            // Wraps instead of clamping. With 5 items, 7 gives 2 and -2 gives 3.
+            mCurrentItem = wrapIndex(index, count);
+        } else {
+            // With 5 items, 7 gives 4 and -2 gives 0; with no items, min gives -1 and max lifts
+            // it to 0.
+            mCurrentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * 循环模式: when on, moving past the last item comes back to the first and the other way round,
+     * and the rows around the middle show the wrapped neighbours. When off, the current item stops
+     * at the first and last items. May be called before an adapter is set.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The current item is within the items under both rules, so only the neighbours change.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by going round; -1 gives count - 1. Java's % keeps the sign
+     * of the left side, hence the second step. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
     }
 
     public void setStyle(int style) {
@@ -113,10 +150,15 @@
         mPaint.setTextSize(mViewAdapter.getTextSizePx());
         // ascent is negative, so this puts the text's vertical centre on the row's centre.
         float baseline = rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        int count = mViewAdapter.getItemsCount();
         for (int row = 0; row < rows; row++) {
-            // With three rows and item 0 current, the top row maps to -1 and stays blank.
+            // With three rows and item 0 current, the top row maps to -1 and stays blank, unless
+            // the wheel is cyclic and has more than one item: then it shows the last item.
             int index = mCurrentItem + row - middle;
-            if (index >= 0 && index < mViewAdapter.getItemsCount()) {
+            if (mCyclic && count > 1) {
+                index = wrapIndex(index, count);
+            }
+            if (index >= 0 && index < count) {
                 mPaint.setColor(row == middle ? COLOR_CURRENT : COLOR_OTHER);
                 canvas.drawText(mViewAdapter.getItemText(index), getWidth() / 2f, top + row * rowHeight + baseline, mPaint);
             }
